The reported alert volume is 100 whenever the slot 0 player is missing or has no volume control, even if another alert player is loaded at a different level. Saving settings then stores the wrong volume. The real level should be reported while any alert player can supply it.

getVolume asks only playerB for its VolumeControl. If playerB is null, the getControl call throws a NullPointerException. If it has no control, vc is null and getLevel throws the same way. If getControl itself throws, for instance because the player is not realized, that lands in the same catch. Every one of these paths returns 100, although playerA or playerC may hold a perfectly readable level. The result matters beyond the moment, because AppSettings writes getVolume() under "vol" and also feeds a parsed stored number, probably that same one, back to setVolume. One bad tune in slot 0 can therefore turn a quiet setting into full volume.

I want to try the three players in turn and return the first level that can be read. The order stays B, A, C, so a working playerB still decides the answer and a healthy setup sees no difference. Remembering the last requested level in a field would be another route, but it would report a number that no player may have accepted; asking the players keeps the answer tied to what is in effect. The try has to sit inside the loop, otherwise an exception from playerB would still end the search before playerA is asked.

With playerB null and playerA at 30, the present code gives 100 and the new code gives 30. With playerB at 66 and playerA at 30, both give 66. With no player loaded, both give 100, so that default keeps its meaning as the answer when nothing can be read. A level of 0 is returned as it is, since only a missing control or an exception moves the search on.

The method comment says only playerB is read, so it has to change, and the class summary should say which level getVolume picks. Tests should pin down a null playerB, a playerB whose getControl returns null, one whose getControl throws, the precedence of a readable playerB, and the 100 when all three fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps three MIDI alert players as static fields; they are loaded from byte arrays by slot and
  * started by play when alert flag 8 in AppSettings is on. Slot 0 is playerB, slot 1 is playerA and
- * slot 2 is playerC, a mapping that loadPlayer and play share. setVolume and getVolume work through
- * each player's VolumeControl, and releaseAll deallocates the players. initClass only tracks init
+ * slot 2 is playerC, a mapping that loadPlayer and play share. setVolume covers all three players,
+ * getVolume reads the first usable one and releaseAll deallocates them. initClass only tracks init
  * state, and cleanup resets it along with the players.
  */
 package app.chat2;
@@ -94,18 +94,24 @@
     }
     
     /**
-     * Reads only playerB's level and treats it as the level of all three. It returns 100 if
-     * playerB is missing or has no volume control.
+     * Tries playerB, then playerA, then playerC, and treats the first level it can read as the
+     * level of all three. It returns 100 if no player is loaded with a usable volume control.
      */
     public static int getVolume()
     {
         MidiPlayer.initClass();
-        try
-        {
-            VolumeControl vc = (VolumeControl) playerB.getControl("VolumeControl");
-            return vc.getLevel();
-        }
-        catch (Exception e) { return 100; }
+        Player[] players = { playerB, playerA, playerC };
+        for (int i = 0; i < players.length; i++)
+        {
+            try
+            {
+                VolumeControl vc = players[i] == null ? null
+                    : (VolumeControl) players[i].getControl("VolumeControl");
+                if (vc != null) return vc.getLevel();
+            }
+            catch (Exception e) { }
+        }
+        return 100;
     }
     
     /** Plays the MIDI. */
